A text field does the same view work again even when nothing has changed. Each call to clear, show or hide the error reapplies the field's style, and showing an error looks up and sets its message again, even if that message is already on display. Each read of the text also builds a new string from the field's contents. Form validation can do all of this on every keystroke, so typing pays for it. Repeated calls that change nothing should be cheap, while the text, error label, style and listener calls stay as they are today.

The hot path here is typing. The watcher installed in render calls textChangeListener on every text change, and a form that validates while the user types probably reads getText and calls one of clearError, showError or hideError from that listener. So whatever these four methods cost is paid once per character, and several times per character if more than one rule reads the text.

The three error methods do not consider what the views already show. clearError sets the label's visibility and calls applyFocusedStyle every time, and hideError does the same with applySuccessStyle. Setting a visibility that is already in place is almost free in Android. Applying a style probably replaces a background or colours, which causes at least a redraw. showError adds a setText with a resource id, which resolves the string again and can request a layout for the label even when the message is identical.

getText has a similar problem on the read side. binding.textField.text is an editable buffer, and toString copies all of its characters into a new String. Three validation rules that read a field containing "hello" produce three equal strings, and the cost grows with the length of the text.

For the error side I keep one small piece of state, errorState, which records which of the three looks was applied last. Each method returns early if the field is already in its state. The state starts as null instead of assuming a look, because I do not want to guess how the layout presents the label and the field before the first call. That first call therefore always reaches the views. I prefer this to checking errorLabel.isVisible, because a hidden label cannot tell the focused style from the success style, and switching between those two still has to work.

showError needs a second value, because the error state alone does not say which message is on display. I store the resource id and skip the call only when the state is ERROR and the id matches. If the id differs, the label receives the new message, but the error style is already on the field and does not need to be applied again. When the error returns after a clearError or hideError, the message is set again even if it is the same one, so a reappearing error takes the full path it takes today.

Take showError(7) called twice, then showError(8), where 7 and 8 stand for two message ids. Today that gives three setText calls and three calls to applyErrorStyle. With the state in place, the first call sets message 7 and applies the style, the second returns at once, and the third sets message 8 without touching the style. The label ends with message 8 and the field with the error style in both cases.

For the text I keep the last String in cachedText and drop it in the watcher that already exists. TextView calls its watchers synchronously for typed input, for setText and for changes to the editable buffer, so one place covers every way the contents can change. The cache has to be cleared before textChangeListener is invoked, because that listener is the most likely caller of getText and would otherwise receive the previous text. With "hell" cached and an "o" typed, the listener's first getText reads "hello" from the view and later reads return that same String. String is immutable, so sharing one instance between callers is safe.

It would also be possible to make setText return early when the new text equals the current one, but I leave that alone. A setText with identical text fires the change listener today, and a form may rely on that to run its validation after filling in values. The listener must keep firing exactly as often as it does now, so only the work around it gets cheaper.

Two events make the recorded state unreliable. render inflates a new set of views, so it has to forget both errorState and cachedText; otherwise a second render could skip styling the new field or return the old field's text. disable changes isEnabled, and the style functions may treat a disabled field differently, although that still has to be checked. Resetting errorState there costs at most one extra application of the style and keeps the next error call as thorough as it is today.

The whole approach assumes that applying the same style twice to an unchanged field gives the same result as applying it once. That is what functions named applyFocusedStyle, applyErrorStyle and applySuccessStyle suggest, but their bodies should be read to confirm it. If the error label is set up as an accessibility live region, it is also worth checking whether anyone depends on a repeated showError announcing the same message again.

A test should pin down the transitions as well as the skipped calls: clearError, then showError, then hideError, then clearError must each leave the right label visibility and style. It should show that two different message ids in a row end with the second message, and that getText called inside the change listener returns the new text. It should also cover getText after a second render, and an error call after disable. The class comment describes the error methods, so it should say that they leave the views alone when the requested state is already on display.

@@ -3,8 +3,10 @@
  * FormFieldView contract. render inflates the layout and wires change and focus events to
  * listeners that may be set at any time afterwards. The text, error and disable methods read the
  * lateinit binding, so render must run before them. The error methods toggle the error label and
- * switch between focused, error and success styles, and the file methods do nothing for this
- * text-only field.
+ * switch between focused, error and success styles. They leave the views alone when the requested
+ * state is already on display, because a form may call them on every keystroke. For the same
+ * reason the text is copied out of the view at most once per change. The file methods do nothing
+ * for this text-only field.
  */
 package com.belretec.messenger.support
 
@@ -22,6 +24,16 @@
 
     private lateinit var binding: TextFieldBinding
 
+    // The look applied by the last error method; null when it is unknown, so that the next error
+    // method always reaches the views.
+    private var errorState: ErrorState? = null
+
+    // The message in the error label; only meaningful while errorState is ERROR.
+    private var shownMessageResId: Int? = null
+
+    // The field's text as a String; null when it has to be read from the view again.
+    private var cachedText: String? = null
+
     private var focusListener: ((Boolean) -> Unit)? = null
     var textChangeListener: (() -> Unit)? = null
         private set
@@ -31,6 +43,9 @@
         val root = TextFieldBinding.inflate(inflater, parent, true).apply {
             binding = this
         }
+        // The views are new, so nothing remembered about earlier ones applies to them.
+        errorState = null
+        cachedText = null
         // Freshly generated ids keep several text fields inflated into one parent from sharing
         // view ids.
         binding.label.id = View.generateViewId()
@@ -49,6 +64,8 @@
             // The listener is looked up on each change, so one set later still fires; setText also
             // triggers it.
             binding.textField.doOnTextChanged { _, _, _, _ ->
+                // Dropped before the listener runs, because the listener may call getText.
+                cachedText = null
                 textChangeListener?.invoke()
             }
 
@@ -62,22 +79,34 @@
         binding.textField.setText(text)
     }
 
-    override fun getText() = binding.textField.text.toString()
+    override fun getText(): String =
+        cachedText ?: binding.textField.text.toString().also { cachedText = it }
 
     override fun clearError() {
+        if (errorState == ErrorState.FOCUSED) return
         binding.errorLabel.isVisible = false
         binding.textField.applyFocusedStyle()
+        errorState = ErrorState.FOCUSED
     }
 
     override fun showError(messageResId: Int) {
+        val hasErrorStyle = errorState == ErrorState.ERROR
+        if (hasErrorStyle && shownMessageResId == messageResId) return
         binding.errorLabel.isVisible = true
         binding.errorLabel.setText(messageResId)
-        binding.textField.applyErrorStyle()
+        shownMessageResId = messageResId
+        // Going from one message to another keeps the error style that is already applied.
+        if (!hasErrorStyle) {
+            binding.textField.applyErrorStyle()
+            errorState = ErrorState.ERROR
+        }
     }
 
     override fun hideError() {
+        if (errorState == ErrorState.SUCCESS) return
         binding.errorLabel.isVisible = false
         binding.textField.applySuccessStyle()
+        errorState = ErrorState.SUCCESS
     }
 
     override fun getFiles(): List<FormFile>? {
@@ -98,5 +127,20 @@
 
     override fun disable() {
         binding.textField.isEnabled = false
+        // A style may look different on a disabled field, so the next error method applies its
+        // style again.
+        errorState = null
+    }
+
+    // The looks that the error methods switch between, named after the style of the text field.
+    private enum class ErrorState {
+        // Set by clearError: no message, focused style.
+        FOCUSED,
+
+        // Set by showError: message visible, error style.
+        ERROR,
+
+        // Set by hideError: no message, success style.
+        SUCCESS
     }
 }
